The crash handler can end up crashing in circles. If `init` runs a second time, it records itself as the "previous" handler. From then on every crash calls back into itself without end: a toast, a stored report and a submitted track every two seconds, while the process never dies.

A crash that happens while one is already being handled, such as in the toast thread, is also reported again. If reporting itself throws, the previous handler is never reached.

Every crash should be reported at most once and should always reach the previously installed handler or end the process.

The handler's job is narrow. It records and submits one crash report, then lets the crash continue the way it would have without the SDK: either through the handler that was installed before, or with `System.exit(1)`. Three situations break the "then lets the crash continue" half of that job.

The first is in `init`. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and installs `this`. The SDK base class calls `init` on the shared instance from `getInstance()`, so a second initialisation reaches the same object. On that second call the current default handler is already `this`, so `mDefaultHandler` becomes `this`.

Take a concrete case. The first `init` finds the system handler S and stores it. The second `init` finds our handler and stores it over S, so S is lost. Now a crash runs `handleException`, sleeps 2000 ms, and calls `mDefaultHandler.uncaughtException`, which is our own method again. It handles the same exception again, sleeps again, and recurses again. The process shows a toast, stores and submits an `unknownCrash` track, and waits two seconds, over and over. It never reaches S, and the stack only grows slowly, one frame group every two seconds.

The fix in `init` is to compare what it finds with `this`. If the current default is already this instance, the handler kept from the earlier call stays and nothing is reinstalled. `context`, `configInfo` and `mSDK` are still refreshed, because a later `init` may legitimately bring a newer context or SDK object. For the example above, the second `init` sees the current default equals `this`, keeps S in `mDefaultHandler`, and a crash is handled once and then forwarded to S.

That comparison does not cover every loop. Some other library might install its own handler after us and chain back to us. A later `init` would then store that handler, and it leads back here. To cut any such cycle, I mark the thread that is inside `uncaughtException` with a `ThreadLocal`. If the same thread enters again while the mark is set, forwarding would only go round once more, so the method ends the process with `System.exit(1)`. That is the same exit the method already uses when there is no previous handler, so there is no new way of dying, only a guarantee that one happens. The mark is removed in a `finally` block, so a handler that returns normally leaves nothing behind.

The second problem is re-entry from another thread. `handleException` starts a fresh thread to show the toast with `Looper.prepare()` and `Toast.makeText(context, ...)`. If that thread throws, for example because `context` is unusable, its crash arrives at this same default handler. Today that second crash is fully handled: a new toast thread starts, which may crash the same way, and another report is stored and submitted. Two threads crashing at nearly the same moment likewise produce two overlapping reports, and they race on the single stored crash slot in `AppPreference`.

I use an `AtomicBoolean` for this. `compareAndSet(false, true)` admits exactly one crash into the reporting step. Any crash that arrives while it is set skips reporting and goes straight to the previous handler, which in the usual case ends the process anyway. The flag is cleared in the `finally` block, but only by the call that set it, because a skipped call must not reopen the gate for a third one.

I clear the flag at all, instead of leaving it set forever, because the previous handler does not necessarily kill the process. A logging-only handler lets the app live on, and a crash much later should still be reported.

The third problem is an exception thrown by `handleException` itself. A null `context` probably makes `AppPreference.getInstance` fail. A failure inside `CSMasterLogTrackInfo.getInstance(...).commit()` would also propagate. Either way, `uncaughtException` throws before it reaches `mDefaultHandler`. The runtime ignores exceptions thrown from an uncaught-exception handler, so the crashing thread simply dies without the system ever hearing about the crash. On the main thread that probably leaves a frozen app rather than a clean crash.

So the call to `handleException` goes inside a try/catch on `Throwable`, and a failure is logged through `LogUtil.e` in the same Chinese style as the other messages. The method then continues with `handled` still false, which skips the two-second pause. The pause only exists for the toast, and a failed handling cannot promise the toast is showing. The catch is deliberately broad because nothing that goes wrong while reporting should stop the crash from continuing.

There are other ways the code suggests doing this, and I rejected them. One is to make `getInstance` or `init` refuse a second call outright. That would stop a newer context or SDK object from reaching the handler, and the caller gets no signal, since `init` returns nothing. Another is to wrap `mDefaultHandler` in a check against `this` at forwarding time. That catches only the direct self-reference, not a longer chain, and it still leaves S lost after the second `init`. Checking in `init` preserves S, and the thread mark catches what remains.

Nothing a caller does today changes shape. `getInstance`, `init` and `checkCrashInfo` keep their signatures. The stored text keeps its format: seconds, nine `@` signs, then the trace. The `unknownCrash` track is submitted the same way, and a single crash in a process that called `init` once follows exactly the path it follows now. What a caller notices is only what the task asks for. A second `init` no longer rewires the chain, a crash during handling is not reported twice, and a failed report no longer swallows the crash.

The file header describes the flow, and it would now omit the one-at-a-time rule and the behaviour of a repeated `init`, so I extend it. The comment in `init` about the kept handler also needs a word on why a repeat call leaves it alone.

Tests should pin down several cases. Calling `init` twice must leave the originally installed default handler as the forwarding target, and it must be invoked exactly once per crash. An exception thrown while reporting must still reach that target. A crash delivered while the flag is held must not write a new report but must still be forwarded. A fake previous handler that calls straight back into ours on the same thread must lead to a single exit rather than recursion. Finally, after a crash whose previous handler returns normally, the next crash must be reported again.

@@ -2,8 +2,12 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it shows a short
  * toast, stores the stack trace with a seconds timestamp in AppPreference and submits it as an
  * unknownCrash log track. It then passes the exception to the previously installed handler, or
- * exits with status 1 when there is none. init must run first, because context and mSDK come only
- * from it, while checkCrashInfo can be called on its own to send and clear any stored report.
+ * exits with status 1 when there is none. Only one crash is handled at a time: a crash that arrives
+ * while another is being handled is passed on unreported, a failure while reporting never stops the
+ * crash from going on, and a handler chain that leads back here ends the process. init must run
+ * first, because context and mSDK come only from it; running it again refreshes them but keeps the
+ * handler found by the first call. checkCrashInfo can be called on its own to send and clear any
+ * stored report.
  */
 package com.cs.master.utils;
 
@@ -19,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局未捕获异常处理
@@ -30,6 +35,14 @@
 
     private static CrashHandler handler;
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 当程序异常时候默认的处理程序
+
+    // Set while one crash is being reported, so a crash that arrives meanwhile (from the toast
+    // thread or from another thread) is not reported a second time.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+
+    // Marks the thread that is inside uncaughtException, so a chain of handlers that leads back
+    // here ends the process instead of going round again.
+    private final ThreadLocal<Boolean> inHandler = new ThreadLocal<Boolean>();
 
     private CSMasterBaseSDK mSDK;
 
@@ -47,24 +60,56 @@
         this.context = context;
         this.configInfo = configInfo;
         this.mSDK = mSDK;
-        // Keeps the previous handler, which runs after handleException.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        // Keeps the previous handler, which runs after handleException. When init runs again the
+        // current default is already this instance; keeping that would make every crash call
+        // uncaughtException on itself without end, so the handler found earlier stays.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (handleException(ex)) {
-            try {
-                // Gives the toast thread about 2 s to show before the crash goes on.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {}
+        if (Boolean.TRUE.equals(inHandler.get())) {
+            // The previous handler led back into this one on the same thread; passing the crash
+            // on again would never end, so the process ends here with exit code 1.
+            System.exit(1);
+            return;
         }
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            // With no earlier handler, the process ends directly with exit code 1.
-            System.exit(1);
+        inHandler.set(Boolean.TRUE);
+        // Only the first crash is stored and submitted; crashes during that go straight on.
+        boolean first = handling.compareAndSet(false, true);
+        try {
+            if (first) {
+                boolean handled = false;
+                try {
+                    handled = handleException(ex);
+                } catch (Throwable t) {
+                    // A failure while reporting must not keep the crash from going on.
+                    LogUtil.e("处理未知异常失败:" + t);
+                }
+                if (handled) {
+                    try {
+                        // Gives the toast thread about 2 s to show before the crash goes on.
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {}
+                }
+            }
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                // With no earlier handler, the process ends directly with exit code 1.
+                System.exit(1);
+            }
+        } finally {
+            inHandler.remove();
+            if (first) {
+                // The previous handler may let the process live on; a later crash is then
+                // reported again.
+                handling.set(false);
+            }
         }
     }
 
